The disk groups set up for the dialog tests all have the same redundancy and ASM compatibility version, so a dialog that mixed up those values between rows would go unnoticed. Let a test give a disk group its own redundancy and, if needed, its own version. Check that the dialog shows each against the right group, also after sorting. Entries that give only name, size and free space must keep working.

The diskGroups helper turns each entry into host facts, but it takes only the name, size and free space from it. Redundancy is always written as NORMAL and compatible.asm as 19.0.0.0.0. With every group alike in those two facts, no test built on the helper can tell whether the dialog puts them in the right row. A table that showed the first group's redundancy everywhere, or left those cells behind while sorting, would look correct.

The entry is already a colon-separated string split into fields, so the natural extension is an optional fourth field for redundancy and a fifth for compatibility. A separate helper, or extra facts written after the call, would be worse. The helper hands oh.hostFacts the full set of facts in a single call, and a second call probably replaces the first, so the group would have to be described twice. The defaults stay NORMAL and 19.0.0.0.0, which means three-field entries produce exactly the facts they produce today.

Take "ARCH:4096:1024:HIGH:12.2.0.1.0". At present the split yields five fields, the last two are silently ignored, and ARCH gets NORMAL and 19.0.0.0.0. With the optional fields it gets HIGH and 12.2.0.1.0. "RECO:8192:4096:HIGH" gives HIGH with the default version, while "DATA:20480:2048" still gives NORMAL and 19.0.0.0.0. The format is positional, so a test that wants only another version has to spell out the redundancy as well; that seems acceptable for a test helper. An entry with fewer than three fields still fails on the array index, because size and free space remain mandatory.

The new test uses those three entries, so each group has a different pair of values. I don't want it to depend on the order in which the dialog first lists the groups, so it sorts by size before looking at any cell. Ascending, the names are ARCH, RECO, DATA, the redundancies HIGH, HIGH, NORMAL, and the versions 12.2.0.1.0 followed by 19.0.0.0.0 twice. A second click on the same header reverses the rows, and both columns have to reverse with them. That second check is what catches cells that do not follow their row. The test then leaves through Cancel, since the choice of a group is not its subject.

One assumption still has to be checked: that the dialog shows redundancy and version as the plain strings written in the facts. That is probably so, but if the table formats them differently, the expected values must follow what it displays. The comments on the helper also need attention, since they describe a three-field entry and call the redundancy and compatibility fixed, which stops being true. They should state the optional fields and their defaults, so that the next test author knows the option exists.

@@ -46,11 +46,15 @@
     @RegisterExtension
     final TempOracleHome oh = new TempOracleHome();
 
-    /** A Grid home whose ASM has the given disk groups, each {@code name:size:free}. */
+    /**
+     * A Grid home whose ASM has the given disk groups, each
+     * {@code name:size:free[:redundancy[:compatibility]]}.
+     */
     private void diskGroups(String... groups) throws Exception {
-        // Turns each name:size:free entry into host facts. For example "DATA:20480:2048" gives
-        // asm.dg.DATA.size=20480 and asm.dg.DATA.free=2048, plus a fixed NORMAL redundancy and
-        // compatibility. asm.diskGroups then lists the names in the order given, joined by commas.
+        // Turns each entry into host facts. For example "DATA:20480:2048" gives
+        // asm.dg.DATA.size=20480 and asm.dg.DATA.free=2048. Redundancy is NORMAL and compatibility
+        // 19.0.0.0.0 unless the entry gives its own. asm.diskGroups then lists the names in the
+        // order given, joined by commas.
         List<String> facts = new ArrayList<String>();
         facts.add("crs.home=" + dir);
         List<String> names = new ArrayList<String>();
@@ -61,8 +65,8 @@
             names.add(fields[0]);
             facts.add("asm.dg." + fields[0] + ".size=" + fields[1]);
             facts.add("asm.dg." + fields[0] + ".free=" + fields[2]);
-            facts.add("asm.dg." + fields[0] + ".redundancy=NORMAL");
-            facts.add("asm.dg." + fields[0] + ".compatible.asm=19.0.0.0.0");
+            facts.add("asm.dg." + fields[0] + ".redundancy=" + (fields.length > 3 ? fields[3] : "NORMAL"));
+            facts.add("asm.dg." + fields[0] + ".compatible.asm=" + (fields.length > 4 ? fields[4] : "19.0.0.0.0"));
         }
         facts.add("asm.diskGroups=" + String.join(",", names));
         oh.hostFacts(facts.toArray(new String[0]));
@@ -108,6 +112,29 @@
     }
 
     @Test
+    void showsTheRedundancyAndCompatibilityOfEachDiskGroupAlsoWhenSorted() throws Exception {
+        // DATA takes both defaults, RECO only the default compatibility, ARCH neither.
+        diskGroups("DATA:20480:2048", "RECO:8192:4096:HIGH", "ARCH:4096:1024:HIGH:12.2.0.1.0");
+        try (SwingFixture swing = new SwingFixture()) {
+            DiskGroupSelectionDialog dialog = new DiskGroupSelectionDialog(swing.owner, ASMInfo.getInstance().getDiskGroups());
+            open(dialog);
+            JTable table = find(dialog, JTable.class, t -> true);
+
+            // Column 4 is the redundancy and column 5 the compatibility version. Sorting by size,
+            // first ascending and then descending, must move both along with the name.
+            clickHeader(table, 2);
+            assertEquals(Arrays.asList("ARCH", "RECO", "DATA"), column(table, NAME));
+            assertEquals(Arrays.asList("HIGH", "HIGH", "NORMAL"), column(table, 4));
+            assertEquals(Arrays.asList("12.2.0.1.0", "19.0.0.0.0", "19.0.0.0.0"), column(table, 5));
+            clickHeader(table, 2);
+            assertEquals(Arrays.asList("NORMAL", "HIGH", "HIGH"), column(table, 4));
+            assertEquals(Arrays.asList("19.0.0.0.0", "19.0.0.0.0", "12.2.0.1.0"), column(table, 5));
+            click(button(dialog, "Cancel"));
+            waitClosed(dialog);
+        }
+    }
+
+    @Test
     void refreshReadsTheDiskGroupsOfASMAgainAndCancelChoosesNone() throws Exception {
         diskGroups("DATA:20480:2048");
         try (SwingFixture swing = new SwingFixture()) {
